Tapping a type in the list does not move the highlight by itself. The adapter only reports the tapped position, and the bold name and indicator stay on the old row until someone stores the new index and the list is redrawn. Without a click listener, a tap even crashes. There is also no way to hand the adapter a fresh list without the highlight going back to a fixed index. The list should own its selection: a tap moves the highlight at once, programmatic selection redraws immediately, the current selection can be read back, and a replaced list keeps the same type selected when it is still present.

Right now the adapter keeps a single int, selectPostion, which starts at 0. getView compares each row's position against it. The matching row gets the dark text colour, a bold typeface, a visible iv_indi and a white background. Every other row gets the grey text, the normal typeface, an invisible indicator and the light grey background. Because getView reads the field at bind time, nothing on screen changes until the list rebinds. The header comment states this openly: a tap does not change the selection, and the row's click only forwards its position to the OnSelectClickListener.

The result is that the selection state lives in the adapter, but the adapter never updates it. Every screen that uses it has to close the loop by hand. The fragment that owns this adapter does exactly that: inside its listener it calls setSelectPostion(postion), and elsewhere it calls setSelectPostion(0). setSelectPostion only assigns the field, so the caller probably also has to trigger a redraw. If it forgets, the old row stays bold. That is one awkwardness.

The second is plain fragility. The click handler calls onSelectClickListener.onSelectClick(position) unconditionally. Any use of the adapter that never registers a listener crashes on the first tap. Once the adapter moves the selection itself, a listener becomes optional by design, so guarding that call is part of the same feature and not a separate safety fix.

The third gap is data replacement. The list is only ever the one passed to the constructor. A screen that loads a new set of types has two choices. It can mutate that same list behind the adapter's back, or it can build a new adapter. Either way the selected index stays whatever number it was, or gets reset to a constant, even when the same type still exists at another position.

What I want is an adapter that owns its selection. A tap moves selectPostion and redraws. setSelectPostion redraws when the value actually changes. Callers can read back the index and the selected InsTypeBean. A new setData replaces the list and keeps the selection on the item with the same name when it is still there, falling back to the first row otherwise. That matches the existing default of 0.

For the tap, the onClick inside getView compares the captured position with selectPostion. If they differ, it assigns and calls notifyDataSetChanged. Then it reports the position to the listener, if one is set. The order matters. The listener now runs after the adapter has already moved, so a listener that reads getSelectPostion or getSelectedItem sees the new state. The existing listener in the fragment calls setSelectPostion(postion) with the same value. With the new early return in setSelectPostion, that call is a no-op and costs no extra redraw. Existing callers keep working unchanged. They just stop being necessary for the highlight.

I considered not reporting a tap on the already selected row, since the selection does not change. That would alter what current listeners receive, and some screens probably treat a re-tap as "reload this type". So every tap is still reported, exactly as today. Only the redraw is skipped when nothing changed.

For setSelectPostion, I keep the signature and the plain assignment semantics, with no clamping. A caller passing 0 on an empty list still stores 0, exactly as now. An out-of-range index still just means no row matches in getView. The only difference is that a changed value now calls notifyDataSetChanged, so programmatic selection shows up at once. If the caller also calls notifyDataSetChanged itself, the second call is harmless. The javadoc currently says nothing changes on screen until the list rebinds, which becomes false, so it must be rewritten.

getSelectedItem has to be defensive without being a generic null-guard exercise. selectPostion can legitimately be out of range, because setSelectPostion does not clamp and the list can be empty. So it returns null when data is null or the index falls outside 0 to size minus one, and otherwise returns data.get(selectPostion). That element may itself be null, since getView already tolerates null entries. Callers get null in that case too, which is consistent.

For setData, I need a notion of "the same item" across two lists. I cannot rely on InsTypeBean having a meaningful equals; that class probably does not override it. The name is the only field this file already reads, through getName, and it is what the user sees. So I capture the name of the currently selected item and assign the new list. Then a small helper, indexOfName, finds the first non-null bean whose getName equals it. An empty or null old name, checked with StringUtils.isEmpty as getView already does, never matches. Such rows display as "--", and matching on that would be arbitrary. If nothing matches, selection falls back to 0. Then notifyDataSetChanged is called unconditionally, because the rows themselves changed.

An example with the current lines: the list is A, B, C, selectPostion is 0, and the user taps the row at position 2. The listener receives 2, but selectPostion stays 0. A remains bold with the indicator until the caller stores 2 and the list rebinds. With no listener set, the same tap throws a NullPointerException. Under the new lines, the same tap sets selectPostion to 2 and redraws, so C is bold and A is grey. The listener, if present, receives 2, and getSelectedItem returns C.

A second example for replacement: B is selected at index 1, and setData is called with X, B. The old name is B, indexOfName finds it at 1, and the highlight stays on B. Called instead with C, D, there is no B, so selection becomes 0 and C is highlighted. Called with null, getCount becomes 0, selection is 0, and getSelectedItem returns null. The current code has no way to do any of this short of a new adapter, which would always start at 0.

Beyond the code, several comments have to follow the behaviour. The file header says a tap does not change the selection and that new styling appears only after setSelectPostion plus a redraw; both statements become wrong. The field comment should mention that taps, setSelectPostion and setData move the index. The listener interface deserves a note that it is called after the adapter has already moved its selection. The constructor, getCount, getItem, getItemId and the styling branches in getView stay exactly as they are. The setData path reuses getCount's existing null handling.

Tests should pin down a few things. A simulated tap on a non-selected row changes getSelectPostion and fires one notification. A tap on the selected row still reports to the listener but does not renotify. A tap with no listener set does not crash. setSelectPostion with the current value causes no notification, while a different value does. setData keeps the selection by name, falls back to 0 when the name is gone or the old name is empty, and handles a null list. getSelectedItem returns null for an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of type names in which the row at `selectPostion` is drawn as selected, with a
  * bold name, a visible indicator and a different background, while all other rows use the normal
- * style. A tap does not change the selection here. Each row's click only reports its position to
- * the OnSelectClickListener. The new styling appears only after setSelectPostion is called and the
- * list is redrawn, since getView reads the field at bind time.
+ * style. The adapter owns the selection: a tap on a row moves `selectPostion` to that row, redraws
+ * the list and then reports the position to the OnSelectClickListener, if one is set.
+ * setSelectPostion redraws as soon as the value changes, and setData replaces the list while
+ * keeping the selection on the item with the same name when the new list still contains it.
  */
 package com.welvalia.android.page.newmian.product.adapter;
 
@@ -33,6 +34,7 @@
 
     /**
      * Starts at 0, so the first row shows as selected before any tap.
+     * A tap, setSelectPostion or setData moves it and redraws the list.
      */
     int selectPostion=0;
     OnSelectClickListener onSelectClickListener;
@@ -102,9 +104,14 @@
             holder.ll_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    onSelectClickListener.onSelectClick(position);
-
+                    if (position != selectPostion) {
+                        selectPostion = position;
+                        notifyDataSetChanged();
+                    }
+                    // Every tap is still reported, also on the row that was already selected.
+                    if (onSelectClickListener != null) {
+                        onSelectClickListener.onSelectClick(position);
+                    }
                 }
             });
 
@@ -112,10 +119,55 @@
         return convertView;
     }
     /**
-     * Only stores the index; nothing changes on screen until the list rebinds.
+     * Stores the index and redraws the list when it differs from the current one. The index is not
+     * clamped; one outside the list simply leaves no row drawn as selected.
      */
     public void setSelectPostion(int selectPostion) {
+        if (this.selectPostion == selectPostion) {
+            return;
+        }
         this.selectPostion = selectPostion;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPostion() {
+        return selectPostion;
+    }
+
+    /**
+     * Returns the item at the selected row, or null when the index lies outside the list.
+     */
+    public InsTypeBean getSelectedItem() {
+        if (data == null || selectPostion < 0 || selectPostion >= data.size()) {
+            return null;
+        }
+        return data.get(selectPostion);
+    }
+
+    /**
+     * Replaces the list and redraws it. The selection follows the item with the same name when the
+     * new list still contains one; otherwise the first row is selected.
+     */
+    public void setData(List<InsTypeBean> data) {
+        InsTypeBean selected = getSelectedItem();
+        String selectedName = selected == null ? null : selected.getName();
+        this.data = data;
+        int index = indexOfName(selectedName);
+        this.selectPostion = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfName(String name) {
+        if (StringUtils.isEmpty(name) || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InsTypeBean bean = data.get(i);
+            if (bean != null && name.equals(bean.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener){
         this.onSelectClickListener=onSelectClickListener;
@@ -128,6 +180,9 @@
 
     }
 
+    /**
+     * Called on every row tap, after the adapter has already moved its selection to that row.
+     */
     public  interface OnSelectClickListener{
         void onSelectClick(int postion);
     }
